On the bundles screen, pulling to refresh only reloads the data, so a list the user scrolled earlier keeps its old position and may open halfway down. A pull should also send both bundle lists back to the top, so refreshed bundles are read from the start.

The refresh callback is currently just `viewModel::pullToRefresh`, so a pull starts the view model's action and does nothing to the lists from here. The header comment says the two list states are captured at construction and passed unchanged to `BundlesPagerContent`, so this class already holds what it needs to move them. The gesture probably starts only when the list under the finger is at its top, which leaves the list on the other page as the one with a stale position. I can't rule out that the view model signals a scroll some other way, but nothing in this callback does.

I want the reset in the callback itself, because that is where the user's pull arrives. Reacting to `isRefreshing` instead would probably also catch loads the user did not pull for. `scrollToItem` is a suspend function and would need a coroutine scope, whereas `LazyListState.requestScrollToItem` is a plain call that suits a non-suspending callback. It needs Compose Foundation 1.7 or later, so the project's version has to be checked. I reset both states rather than work out from the pager which one is hidden, since asking for item 0 on a list already at the top leaves its position alone. It does cancel a scroll in progress on that list, which is acceptable at the moment of a refresh.

The remembered callback now depends on three objects. With `viewModel` as the only key, a replaced `firstListState` would leave the old callback scrolling a state no longer on screen. All three therefore go through `composer.changedInstance`, joined with `or` and not `||`, because `||` would skip later checks and make the number of slots used vary between compositions.

Take `firstListState` at item 0 and `secondListState` at item 12. Today a pull calls `pullToRefresh` and this callback leaves the second list at 12; with the change both are asked for item 0 with offset 0, and then `pullToRefresh` runs. The reset happens when the pull fires, not when data arrives, so a keyed list could still hold on to its old first item if new ones are inserted above it. A test should pin down that both lists report index 0 after a pull, that `pullToRefresh` is called once, and that swapping in a new list state makes the next pull act on the new one.

@@ -3,7 +3,8 @@
  * a generic error EmptyState; otherwise it shows a PullToRefresh that fills the rest of the column
  * and hosts BundlesPagerContent. The list states, pager state, callbacks and uiState are captured
  * at construction and passed unchanged to BundlesPagerContent. The view model supplies the refresh
- * action and the error slot. Each branch has its own replace group, so switching between error and
+ * action and the error slot, and a pull to refresh also sends both lists back to the top. Each
+ * branch has its own replace group, so switching between error and
  * content never reuses the other branch's composition.
  */
 package se.soltador.app.screen.account.myaccount.bundles
@@ -60,14 +61,21 @@
             } else {
                 composer.startReplaceGroup(985128160)
                 val isRefreshing = state.isRefreshing()
-                // The refresh callback is remembered and rebuilt only when viewModel is a
-                // different instance. A bound reference creates a new object each time it is
-                // evaluated, so without this PullToRefresh would get a new callback on every
-                // recomposition.
-                val invalid = composer.changedInstance(viewModel)
+                // The refresh callback is remembered and rebuilt only when viewModel or one of the
+                // list states is a different instance. A capturing lambda creates a new object each
+                // time it is evaluated, so without this PullToRefresh would get a new callback on
+                // every recomposition. The checks are joined with "or" instead of "||" because each
+                // of them has to use its slot in every composition.
+                val invalid = composer.changedInstance(viewModel) or
+                    composer.changedInstance(firstListState) or
+                    composer.changedInstance(secondListState)
                 var onRefresh = composer.rememberedValue()
                 if (invalid || onRefresh === Composer.Empty) {
-                    onRefresh = viewModel::pullToRefresh
+                    onRefresh = {
+                        firstListState.requestScrollToItem(0)
+                        secondListState.requestScrollToItem(0)
+                        viewModel.pullToRefresh()
+                    }
                     composer.updateRememberedValue(onRefresh)
                 }
                 PullToRefresh(
